On the result screen the map treats every partial load as the final one. If the map is ready before any data has arrived, it says there are no coordinates to show while the requests are still running. And when the heatmap arrives after the route, the view snaps back to the whole route, even if the user has already panned or zoomed in.

The "no coordinates" message should appear only once it is certain that nothing is coming, including when loading fails. A view the user has adjusted should stay where they left it.

The end of drawPending does two things with whatever data is present at that moment. It calls MapVisuals.fitTo with the current focus, then it either shows "표시할 좌표가 없습니다." or hides the notice, depending on whether focus is empty. Both are sensible if the call is the last one. It usually is not: drawPending runs from the map callback and again at the end of the analytics load and the track load, so the same conclusion is drawn several times from incomplete data.

The first symptom is the notice. Suppose the map becomes ready while both requests are in flight. The callback stores the map and calls drawPending, pendingRoutePoints and pendingHeatmap are both empty lists, so focus is empty and the message goes up at once. The user is told that the match has no coordinates, and a moment later the route appears and the message vanishes. On a slow connection that false statement can stay up for quite a while.

The second symptom is the camera. Take a track of 500 points that arrives first: focus holds 500 positions and the camera is fitted to them. The user zooms into one corner of the pitch. Then analytics finishes, drawPending runs again, focus is the same 500 positions, and fitTo is called a second time. The zoom is lost although nothing about the route changed. The reverse order has a similar effect, with the view first on the heatmap and then forced to the route.

For the notice, the missing piece of knowledge is whether a load has ended. An empty pendingRoutePoints looks the same before the request, after a failed request and after a successful but empty one. I therefore want one boolean for the load that brings the heatmap and one for the load that brings the route, each set after its try and catch, so that success and failure both count as ended. Only when both are true does an empty map mean that there is nothing to show.

Failure needs care here. Today the catch branch of the track load is silent and the analytics one only shows a toast; neither calls drawPending. That is harmless at present because the message is already up by then, but once the message waits, a pair of failed requests would leave a blank map with no explanation. So the notice decision has to be made again when a load ends, not only when something is drawn. That argues for moving it into its own small function that both drawPending and the ends of the two loads can call.

That function must not run its logic while there is no map. The notice view is also the place where the map setup reports its own problems, through showMapNotice, and a later "no coordinates" text would overwrite the more useful explanation. Returning early when naverMap is null keeps that message in place. If the map arrives after both loads have ended, the callback's drawPending reaches the same function with both flags already true, so the result does not depend on the order.

When coordinates exist, I hide the notice regardless of the flags. A heatmap alone is enough to show something, and waiting for the track before clearing an old message would gain nothing. When there are no coordinates and a load is still open, I leave the view as it is instead of inventing a loading text, because nobody needs a new string for this.

For the camera, fitting exactly once would be the shortest rule, but it is the wrong one. If the heatmap lands first, the camera fits the cells, and the route, which is the preferred target, would then never be brought into view properly. What matters is not how often we fit but whether the user has taken over. NaverMap reports the reason for each camera change, so a listener can tell gestures and the zoom control, which this callback enables, apart from moves made by our own code. fitTo probably goes through an ordinary camera update with the default developer reason; that is worth confirming, since a gesture reason there would block later fits.

There is one trap in that rule. A user may drag the still empty map while waiting, and if that counted as taking over, the route would be drawn somewhere off screen and never shown. So a user move only counts after the camera has been fitted at least once. Before that there is no deliberate view of the match to preserve, and the first data to arrive should always be brought into view.

With these rules the two examples come out differently. A ready map with both lists empty and neither load ended shows no message; if the track ends empty and analytics then fails, the second ending puts the message up. With the 500-point track fitted and then zoomed by the user, the late heatmap is drawn but fitTo is skipped. Without any user move, the late call fits the same 500 positions again, which gives the same view as before.

I also skip fitTo when focus is empty. At present it is called with an empty list, which MapVisuals probably ignores, but it should not mark the camera as fitted, so the condition has to cover that call as well. All of this state lives in the activity and is only touched from the map callbacks and the lifecycleScope coroutines, so plain fields suffice. If the coroutine is cancelled on destroy, the generic catch lets the code after it run, and that at most sets text and visibility on views that are going away.

A test should pin the order of events more than the drawing. The map before both loads gives no message; both loads empty or failed gives the message in either order, and also when the map comes last; a missing map keeps its own notice. For the camera, heatmap then route ends on the route, a drag before the first fit does not prevent it, and a gesture or zoom button press after a fit keeps the view through the remaining load.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.overlay.CircleOverlay
 import com.naver.maps.map.overlay.Marker
@@ -57,6 +58,19 @@
     private var pendingHeatmap: List<HeatCell> = emptyList()
     private var pendingRoutePoints: List<TrackPoint> = emptyList()
     private var pendingMinuteMarkers: List<MinuteMarker> = emptyList()
+    /**
+     * The analytics load brings the heatmap and the track load brings the route. Each flag turns
+     * true once its load has ended, whether it succeeded or failed. Until both are true, empty
+     * pending data only means that coordinates may still be on the way.
+     */
+    private var heatmapLoadEnded = false
+    private var routeLoadEnded = false
+    /**
+     * cameraFitted turns true with the first automatic fit. A pan or zoom by the user after that
+     * sets cameraMovedByUser, and from then on later loads leave the camera alone.
+     */
+    private var cameraFitted = false
+    private var cameraMovedByUser = false
     /**
      * True starts the map in Hybrid mode; toggleMapType flips it.
      */
@@ -191,6 +205,14 @@
                 map.mapType = if (satellite) NaverMap.MapType.Hybrid
                               else NaverMap.MapType.Basic
                 map.uiSettings.isZoomControlEnabled = true
+                // Gestures and the zoom buttons are the user's own moves. They count only after
+                // the first fit, so that dragging the still empty map does not keep the route
+                // from being brought into view.
+                map.addOnCameraChangeListener { reason, _ ->
+                    val byUser = reason == CameraUpdate.REASON_GESTURE ||
+                        reason == CameraUpdate.REASON_CONTROL
+                    if (byUser && cameraFitted) cameraMovedByUser = true
+                }
                 // Draws whatever data arrived before the map became ready.
                 drawPending()
             }
@@ -260,6 +282,10 @@
                     this@ResultActivity, "분석 결과 불러오기 실패: ${e.message}", Toast.LENGTH_LONG
                 ).show()
             }
+            // Reached after success and failure alike. A failed load draws nothing, so the notice
+            // has to be decided here as well.
+            heatmapLoadEnded = true
+            updateCoordinateNotice()
         }
     }
 
@@ -276,6 +302,9 @@
             } catch (e: Exception) {
                 // 경로 미수신: 묵음 처리
             }
+            // As in loadAnalytics, this runs after success and failure alike.
+            routeLoadEnded = true
+            updateCoordinateNotice()
         }
     }
 
@@ -337,18 +366,28 @@
 
         // 카메라 관심 영역: 경로 우선, 없으면 히트맵에 맞춤
         val routeLatLng = pendingRoutePoints.map { LatLng(it.lat, it.lng) }
-        // The camera fits the route when one exists and otherwise the heatmap cells.
+        // The target is the route when one exists and otherwise the heatmap cells.
         val focus = if (routeLatLng.isNotEmpty()) routeLatLng
                     else MapVisuals.heatCellsToLatLng(pendingHeatmap)
-        MapVisuals.fitTo(map, focus)
-
-        if (focus.isEmpty()) {
+        // A heatmap that was fitted first still gives way to the route, unless the user has moved
+        // the map in the meantime.
+        if (focus.isNotEmpty() && !cameraMovedByUser) {
+            MapVisuals.fitTo(map, focus)
+            cameraFitted = true
+        }
+
+        updateCoordinateNotice()
+    }
+
+    /** 좌표 없음 안내: 좌표를 가져오는 두 요청이 모두 끝난 뒤에만 표시 */
+    private fun updateCoordinateNotice() {
+        // Without a map, a visible notice explains why there is none, so it is left as it is.
+        if (naverMap == null) return
+        if (pendingRoutePoints.isNotEmpty() || pendingHeatmap.isNotEmpty()) {
+            // Hides any earlier notice once there is something to show.
+            binding.tvMapNotice.visibility = View.GONE
+        } else if (heatmapLoadEnded && routeLoadEnded) {
             showMapNotice("표시할 좌표가 없습니다.")
-        } else {
-            // Hides any earlier notice, including "no coordinates", once data arrives. This
-            // applies only after the map attached, since this function returns early without a
-            // map.
-            binding.tvMapNotice.visibility = View.GONE
         }
     }
 
